Pulling down to refresh a channel page makes the refresh spinner vanish at once, although the page is still reloading. No progress dialog appears on a refresh, so the user sees nothing and cannot tell whether the pull worked. The spinner should stay visible until the channel page has actually finished loading. Refreshing while offline should keep its current behaviour.

When connected, onRefresh loads about:blank, re-applies the WebView settings, calls webView.loadUrl(link) and then immediately calls mItemsContainer.setRefreshing(false). loadUrl only starts the load. So the spinner that SwipeRefreshLayout showed for the pull is cleared within the same call, before any part of the page has arrived. onPageFinished in MyWebViewClient is the only place the file learns that loading has ended. Today it only dismisses progressDialog, which is not shown again on a refresh. That leaves nothing on screen while a slow stream page reloads.

The fix is to let onPageFinished end the refresh, and to stop clearing the spinner in the connected branch of onRefresh. One catch: onRefresh loads about:blank first, and the comment in onPageFinished already notes that blank loads reach it too. If I cleared the spinner on every finished page, the blank page could switch it off before link has loaded, and the problem would be back. So the spinner is cleared only when the finished url is not "about:blank". I compare it as "about:blank".equals(url) so that a null url does no harm. I also considered comparing against link itself. Pages often redirect, and shouldOverrideUrlLoading reloads each new url in the same view, so the final url may never equal link and the spinner would spin forever. Filtering out only the blank page is the safer test.

Take a pull while online. With the present lines, the spinner disappears as soon as onRefresh returns. The blank page's onPageFinished follows, then the channel page's, and neither touches the spinner. With the new lines, the spinner stays up through the blank page, because its url is "about:blank". It is cleared when onPageFinished reports the channel page's own url. If the page cannot be loaded, WebView normally still reports onPageFinished for the failed url, so the spinner still stops. In the offline branch nothing is loaded, so it keeps its own toast and its own setRefreshing(false) unchanged.

Other callers of onPageFinished stay harmless. The about:blank loaded by pluss and by onDestroy is ignored by the new check. The first page load in onCreate clears a spinner that is not showing, which does nothing. mItemsContainer is assigned early in onCreate, well before any load is started, so it is set by the time onPageFinished can run. The progressDialog.dismiss call and the surrounding comment stay as they are, and the comment is still true.

An existing test calls onRefresh on the activity. If it checks that refreshing is false right after the call, it probably needs adjusting, since that now holds only after the page finishes. A test should pin down three things. After an online onRefresh the container is still refreshing. A finished "about:blank" leaves it refreshing. A finished load of any other url clears it. The offline path should still clear it at once.

@@ -300,6 +300,11 @@
             // Also runs after the about:blank loads from onRefresh and pluss, not only after the
             // first page.
             progressDialog.dismiss();
+            // The pull-to-refresh spinner waits for the real page; the about:blank that onRefresh
+            // loads first would otherwise clear it before link has loaded.
+            if (!"about:blank".equals(url)) {
+                mItemsContainer.setRefreshing(false);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -341,8 +346,8 @@
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The spinner is cleared in onPageFinished once link has loaded, not here.
         webView.loadUrl(link);
-        mItemsContainer.setRefreshing(false);
     }
         else
         {  Toast toast = Toast.makeText(getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f. \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0642\u0627\u062f\u0631 \u0628\u0647 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0627\u0646\u0627\u0644 \u0647\u0627 \u0646\u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f...", Toast.LENGTH_LONG);
